The package detail base screen repeats itself where it handles the player area. Several places check whether the player view is null, although that check can never fail. The on-screen back view and the hardware back key therefore each carry a fallback that never runs. The code that resizes the play area is written out once per orientation, and the two views that open the member screen have identical handlers. Please simplify this so that each behaviour is stated once and no dead branch suggests a missing player is handled. Nothing users or subclasses see should change.

The repetition here has two causes. One is a null check on mPlayView that is copied into almost every method that touches the player. The other is plain copying: two click branches with the same body, and two orientation blocks that differ only in one height value.

The null check is the more misleading of the two. mPlayView is a lateinit property with a non-null type, which is why click can call mPlayView.onBackClick() with neither a safe call nor an assertion. Reading a lateinit property that is not yet set throws; it never yields null. So the condition mPlayView != null has only two possible outcomes: it is true, or the code fails because the view is not bound.

It follows that the else branches calling finish() in click and in onKeyDown are unreachable. They tell a reader that the page can close by itself when there is no player, and that is not so. onResume shows the contradiction most clearly, because it calls mPlayView.updatePlayerViewMode(window) unconditionally and then asks on the next line whether mPlayView is null.

I considered keeping the fallback and making it real, by testing whether the property is initialised before using it. That would change behaviour: a back press before the views are bound would finish the page, where today it throws. It would also legitimise a state that the class does not support, since onResume and onWindowFocusChanged already use the player without any check. The honest simplification is to call the player directly and let an unbound view fail as it does now.

Once the guard is gone, the back handling in click and in onKeyDown shrinks to a single mPlayView.onBackClick() call. I do not extract a helper for it, because a method that wraps one call would only add a name to look up. The comments in both places already say that the two paths behave alike, and with identical calls that is now evident from the code too.

The resizing is different, because three statements really are shared there: reading the layout params with the cast to RelativeLayout.LayoutParams, assigning the height, and setting the params again. I move them into a private function, setPlayLayoutHeight, that takes the height. onConfigurationChanged then becomes a when over newConfig.orientation that only picks the value. The remark about the cast moves to the new function, since that is where the cast now lives.

Take a rotation to portrait on a device where ZytScreen.dp2px(220f) gives 660. Today the first if matches, params.height becomes 660 and the params are set again, and then the second if does not match. With the new code the portrait branch passes 660 to setPlayLayoutHeight, which performs the same assignment and the same set. For landscape, the value passed is RelativeLayout.LayoutParams.MATCH_PARENT in both versions. An undefined orientation matches neither if today, and it matches no branch of the when, so the height is left alone either way.

For the back key, take keyCode equal to KeyEvent.KEYCODE_BACK with a bound player. Today the guard is true, onBackClick() runs and the method returns true. Afterwards onBackClick() runs and the method still returns true. Any other key code skips that block and reaches super.onKeyDown, as before. The on-screen back view follows the same pattern inside click.

The two member-screen branches can share one condition, v == mOpenVipView || v == mFreeWatchView. Evaluation order does not shift: mFreeWatchView is still read only when the first comparison is false, and both views still start ZytMemberAct and return true. I keep the combined branch in the first position of the when, so the back branch still comes after it.

onPause and onResume need some care, because mPausedOnPause depends on the isPlaying condition. I take away only the null half of each condition. If the player is playing when the page pauses, it is paused and the flag becomes true; on return, isPlaying is probably false, so the else-if branch calls start(). If the user had already paused it, the flag stays false and nothing restarts. The flag is still cleared at the end of onResume in every case. In onDestroy the order also holds: super first, then onStop(), then onDestroy() on the player. The comment there speaks of the player view existing, which describes the old guard, so I reword it.

Compatibility for subclasses is straightforward. Other activities such as ZytPointDetailAct and ZytDiseaseDetailDetailAct extend this class, and they override hooks such as doBuy and doCollect. No existing member changes its name, type or visibility. The one new function is private, so it cannot clash with a function of the same name in a subclass, and it does not offer them a new way to resize the player area.

Tests should pin down behaviour, not structure. A rotation to landscape and back should leave the play layout at MATCH_PARENT and then at the pixel value of 220dp. The back view and the back key should each lead to exactly one onBackClick() on the player, with the event consumed. Both member views should open ZytMemberAct. Selecting an item should still reset the player before updateCure runs. Finally, a pause and resume should restart playback only when the page itself had paused it.

@@ -113,11 +113,7 @@
      */
     override fun click(v: View): Boolean {
         when {
-            v == mOpenVipView -> {
-                ZytUIHelper.start(this, ZytMemberAct::class.java)
-                return true
-            }
-            v == mFreeWatchView -> {
+            v == mOpenVipView || v == mFreeWatchView -> {
                 ZytUIHelper.start(this, ZytMemberAct::class.java)
                 return true
             }
@@ -125,11 +121,7 @@
             // directly, the same as the hardware back key in onKeyDown.
             v == mBackView -> {
                 //点击返回
-                if (mPlayView != null) {
-                    mPlayView.onBackClick()
-                } else {
-                    finish()
-                }
+                mPlayView.onBackClick()
                 return true
             }
             v == mCollectIv -> {
@@ -208,9 +200,7 @@
                 mCureView!!.swichTab(0)//切换到描述界面
                 mCureView!!.setCurrentItem(0)
                 
-                if (mPlayView != null) {//重置数据
-                    mPlayView!!.reset()
-                }
+                mPlayView.reset()//重置数据
                 mPlayLayout!!.setVisibility(View.GONE)
                 updateCure(position, true)
             }
@@ -269,54 +259,54 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mPlayView != null && mPlayView!!.isPlaying) {
-            mPlayView!!.pause()
+        if (mPlayView.isPlaying) {
+            mPlayView.pause()
             mPausedOnPause = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stop and destroy run whenever the player view exists when the page is destroyed.
-        if (mPlayView != null) {
-            mPlayView!!.onStop()
-            mPlayView!!.onDestroy()
-        }
+        // mPlayView is a lateinit field bound in initView and is never null, so the player is
+        // always stopped and destroyed together with the page.
+        mPlayView.onStop()
+        mPlayView.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key behaves like the on-screen back view and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPlayView != null) {
-                mPlayView!!.onBackClick()
-            } else {
-                finish()
-            }
+            mPlayView.onBackClick()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * The cast assumes the play layout's parent is a RelativeLayout. In portrait its height is
-     * fixed at 220dp converted to pixels. In landscape it fills the parent so the video can take
-     * the full screen.
+     * In portrait the play layout's height is fixed at 220dp converted to pixels. In landscape it
+     * fills the parent so the video can take the full screen. Any other orientation value leaves
+     * the height as it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        //竖屏时，将RelativeLayout高度重新固定
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val params = mPlayLayout.getLayoutParams() as RelativeLayout.LayoutParams
-            params.height = ZytScreen.dp2px(220f).toInt()
-            mPlayLayout.setLayoutParams(params)
-        }
-
-        //横屏时，将RelativeLayout高度充满屏幕
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val params = mPlayLayout.getLayoutParams() as RelativeLayout.LayoutParams
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-            mPlayLayout.setLayoutParams(params)
-        }
+        when (newConfig.orientation) {
+            //竖屏时，将RelativeLayout高度重新固定
+            Configuration.ORIENTATION_PORTRAIT ->
+                setPlayLayoutHeight(ZytScreen.dp2px(220f).toInt())
+            //横屏时，将RelativeLayout高度充满屏幕
+            Configuration.ORIENTATION_LANDSCAPE ->
+                setPlayLayoutHeight(RelativeLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Changes only the height of the play layout. The cast assumes the play layout's parent is a
+     * RelativeLayout.
+     */
+    private fun setPlayLayoutHeight(height: Int) {
+        val params = mPlayLayout.getLayoutParams() as RelativeLayout.LayoutParams
+        params.height = height
+        mPlayLayout.setLayoutParams(params)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -335,11 +325,11 @@
         super.onResume()
         //设置横屏竖屏
         mPlayView.updatePlayerViewMode(window);
-        if (mPlayView != null && mPlayView!!.isPlaying) {
-            mPlayView!!.onResume()
+        if (mPlayView.isPlaying) {
+            mPlayView.onResume()
         } else if (mPausedOnPause) {
             // Playback that onPause paused starts again.
-            mPlayView!!.start()
+            mPlayView.start()
         }
         mPausedOnPause = false
     }
